The payment methods screen can show a list the server no longer has. When two list requests overlap, whichever answers last is shown, even if it started first, so a card that was just deleted can come back. And when a list request fails, resetting the screen state goes back to the old list, or to no list at all, as if loading had worked. Only the most recently started request should decide what is shown, and resetting after a failed list request should fetch the list again. Resetting after any other error should work as before.

loadPaymentMethods starts a new collection of paymentItemRepository.fetchPaymentMethods() on every call and keeps no record of earlier ones. Its onLoading, onFailure and onSuccess handlers all write to the state unconditionally. onConfirm calls it, and a delete, a new default or a newly stored card probably calls it again once the server has accepted the change. Nothing stops two of these requests from running together, and then the order of the answers decides the result, not the order of the requests.

Suppose the user has cards A and B and deletes both in quick succession. The first reload starts after A is gone and reads a list with only B. The second starts after B is gone and reads an empty list. If the second answers first, the present handlers show the empty list and then overwrite it with B, a card that no longer exists. A late failure does similar harm, because showError replaces a good list with an error that belongs to an outdated request.

The second problem is in resetScreenState. It always sets screenState to CommonViewState.Loading, which, despite its name, is the state that onSuccess sets when the methods have arrived. After a failed first load, paymentMethods should still be null, so the reset presents a finished screen with nothing in it. After a deletion whose reload failed, it presents the list from before the deletion. Both problems leave the user with a list that does not match the server, so I treat them as one fix.

I give each request a number from an AtomicInteger, latestRequest, and filter the flow so that a result passes only while its number is still the latest. Placing filter ahead of onLoading, onFailure and onSuccess means one condition covers all three handlers. In the example the first load is request 1 and the two reloads are requests 2 and 3. The empty list from request 3 is shown, and the late answer with B is dropped because 2 is not equal to 3.

Keeping the Job from launchIn and cancelling it is the obvious alternative. I prefer the number because loadPaymentMethods may be called from more than one coroutine, and swapping a Job safely would then need a lock. incrementAndGet is atomic, and the number is taken before the collection starts, so the request with the highest number begins after every call that got a lower one. The cost is that an outdated request still runs to its end, which is harmless. I also need to know whether the latest request failed, and the same number answers that.

For the reset, onFailure stores the number in failedRequest before it calls showError, so the number is in place by the time the error can be dismissed. resetScreenState compares failedRequest with latestRequest. If request 3 fails, both are 3, and the reset starts request 4 instead of showing old content. If request 3 succeeded and the error came from something else, such as a rejected deletion, failedRequest is null or an earlier number, and the reset sets CommonViewState.Loading as it does today. I record the failure rather than the success so that a reset during a running request also behaves as before. The field is volatile because it may be written and read on different threads.

One consequence needs care: if the connection is still down, the reset leads to loading and then to the error again. I think that is right, since there is no trustworthy list to show. It does assume that resetScreenState is called from a user action, such as dismissing the error. If the screen calls it automatically whenever an error appears, it would request the list in a loop, so that still has to be checked.

Tests should control when the repository flows emit. One should start two loads, answer the second and then the first, and expect the second list to remain; a variant should let the first fail late and expect no error. Another should fail a load, call resetScreenState and expect a second fetch whose list is shown. A last one should load successfully, fail a deletion, reset, and expect the list without another fetch.

@@ -15,7 +15,9 @@
 import app.strings.TranslationKey
 import app.user.DebtStatusRepository
 import app.util.DispatcherProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +66,16 @@
         val requiresAccountSelection: Boolean,
     ) : BaseStateViewModel.ViewState
 
+    /** The number of the list request started last; answers to earlier ones are out of date. */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * The number of the list request that failed last. While it is also the latest request, the methods in
+     * the state are missing or may predate a change on the server.
+     */
+    @Volatile
+    private var failedRequest: Int? = null
+
     override fun onConfirm() {
         super.onConfirm()
         loadPaymentMethods()
@@ -87,10 +99,19 @@
             .launchIn(scope)
     }
 
+    /**
+     * Fetches the list and shows it. Requests may overlap, as every change is followed by one; only the
+     * latest may touch the state, so that a slow earlier answer does not bring back a deleted method.
+     */
     private fun loadPaymentMethods() {
+        val request = latestRequest.incrementAndGet()
         paymentItemRepository.fetchPaymentMethods()
+            .filter { request == latestRequest.get() }
             .onLoading { updateState { it.copy(screenState = CommonViewState.Empty) } }
-            .onFailure(::showError)
+            .onFailure { exception ->
+                failedRequest = request
+                showError(exception)
+            }
             .onSuccess { methods ->
                 updateState {
                     it.copy(
@@ -177,7 +198,17 @@
 
     fun dismissAlert() = updateState { it.copy(commonAlertViewState = null) }
 
-    fun resetScreenState() = updateState { it.copy(screenState = CommonViewState.Loading) }
+    /**
+     * Leaves the error state. The methods are shown again as they are, unless the latest list request
+     * failed: then they cannot be relied on and are fetched anew.
+     */
+    fun resetScreenState() {
+        if (failedRequest == latestRequest.get()) {
+            loadPaymentMethods()
+        } else {
+            updateState { it.copy(screenState = CommonViewState.Loading) }
+        }
+    }
 
     private fun labels(isEditing: Boolean) = Labels(
         editButtonTitle = stringFormatter.format(if (isEditing) TranslationKey.CommonButtonWordDone else TranslationKey.Remove),
